The grid menu adapter always sizes its tiles for four columns. The count is fixed inside the width calculation, so a screen that shows the same menu entries in a three- or five-column grid gets tiles sized for four. They then leave gaps or overflow their cells. Callers should be able to say how many tiles go across when they create the adapter, and change it later if the grid changes. Existing callers that pass only a context and a list must keep today's four-column layout exactly. A nonsensical count should be rejected clearly instead of producing broken sizes.

Today getItemView works out the tile width from the screen width, the 35dp gap dimension and a local variable called systemPadding that is always 4. Despite its name, that variable is the number of columns: the width is the screen width minus `systemPadding + 1` gaps, divided by `systemPadding`. The label width is the 20dp dimension plus that tile width, and the tile height is set equal to its width. Nothing outside the method can influence the 4, so the adapter can only produce tiles for a four-across grid.

The adapter is used in several places: two find screens, a home app grid activity and a weather popup. All of them construct it with a context and a list. A popup or a home grid could reasonably want a different density. Today the only way to get one is to copy the adapter. The count the adapter sizes for also has to match the column count of the hosting grid view, and the adapter has no way to learn that on its own.

I will make the column count a field of the adapter. A public `DEFAULT_COLUMNS` of 4 is the value the existing two-argument constructor uses, so every current caller keeps exactly today's widths. A new three-argument constructor takes the count, and a getter and setter expose it. The setter does not try to refresh the view. It stores the value, and the new width applies to rows bound afterwards. Widths are already recomputed on every bind, so a refresh by the caller, who has to change the grid's own column count anyway, picks it up. I considered adding a separate setter for the gap dimension too. The task is about the count, though, and the gap stays the shared 35dp resource.

The local systemPadding disappears, and the calculation reads the field. I keep the formula's shape: gaps are one more than columns, and the integer division is by columns. That way the four-column result does not change by a pixel. For a 1080px screen where 35dp is 105px, the present lines give (1080 − 105·5) / 4 = 555 / 4 = 138px for the tile and 138 + 60 = 198px for the label. The new lines with the default give the same 138 and 198. With three columns they give (1080 − 420) / 3 = 220px for the tile and 280px for the label.

Two edge cases need care. First, a count below 1 would divide by zero, or by a negative number, inside getItemView, far from where the bad value came in. I validate in a private static helper and throw an IllegalArgumentException that names the value. Both the constructor and setColumns use it. The constructor calls the static helper rather than the overridable setter, so a subclass cannot interfere during construction. I assign the field before setData. setData only stores the context and list, as far as I can tell, so the order does not change anything callers see.

Second, a large count can make the numerator negative. On the same 1080px screen, ten columns give 1080 − 1155 = −75, and −75 / 10 is −7 in Java's truncating division. A negative width in LayoutParams is not just odd. The values −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly different screen could turn a too-small tile into a full-width one. I clamp the tile width at zero with Math.max. The label then becomes just the 20dp width, which is at least a sane size. Math is in java.lang, so no import is needed.

Several comments go stale and need fixing. The header says the tiles are sized so four fit and mentions "the constructor". I reword it to say four unless the caller asks otherwise, and to name the column count as an input. The comment above the width formula describes "five 35dp gaps, divided by 4". It will now say one gap more than there are columns, and keep the worked 1080px example, labelled as the four-column case. The label comment's 138 + 60 example is also only true at four columns, so it gets that qualifier. The square-height comment stays true as written.

Caller-visible effects are these: a new constructor, a new public constant, getColumns and setColumns, and an exception for counts below 1 on the new paths. The two-argument constructor cannot throw, because it passes the valid default. Every existing call site still compiles and gets the same sizes.

A test should check several things. The default adapter reports 4 columns and yields 138/198 under the assumed metrics. A three-column adapter yields 220/280. Zero and negative counts throw from both the constructor and the setter. A count large enough to make the numerator negative gives a tile width of 0, never a negative value. After setColumns, the next bind of a recycled row uses the new width.

@@ -1,8 +1,8 @@
 /*
- * Lays out menu entries as square, coloured icon tiles with a name below, sized so that four tiles
- * fit across the screen. The constructor hands the list and context to setData. Each getItemView
- * then binds the name, icon and background colour and recomputes the tile and label widths from
- * the screen width.
+ * Lays out menu entries as square, coloured icon tiles with a name below, sized so that a given
+ * number of tiles (four unless the caller asks otherwise) fit across the screen. The constructors
+ * hand the list and context to setData. Each getItemView then binds the name, icon and background
+ * colour and recomputes the tile and label widths from the screen width and the column count.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,7 +25,21 @@
 
 public class GridMenuAdapter extends BaseListAdapter<MenuEntity> {
 
+    /** Number of tiles across the screen when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns;
+
     public GridMenuAdapter(Context context, List<MenuEntity> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that {@code columns} of them fit across the
+     * screen. The hosting grid should use the same number of columns.
+     */
+    public GridMenuAdapter(Context context, List<MenuEntity> items, int columns) {
+        this.columns = checkColumns(columns);
         setData(context, items);
     }
 
@@ -46,10 +60,10 @@
 
         holder.iconLayout.setBackgroundDrawable(drawable);
 
-        // Tile width is the screen width minus five 35dp gaps, divided by 4; with a 1080px screen
-        // and 35dp at 105px, (1080 − 525) / 4 = 138px.
-        int systemPadding = 4;
-        int imageWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP) * (systemPadding + 1)) / systemPadding;
+        // Tile width is the screen width minus one 35dp gap more than there are columns, divided
+        // by the column count; with a 1080px screen, 35dp at 105px and four columns,
+        // (1080 − 525) / 4 = 138px. It never drops below 0, even when too many columns are asked for.
+        int imageWidth = Math.max(0, (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP) * (columns + 1)) / columns);
         // Height is set equal to width so the icon background stays square; the sizes are applied
         // on every bind, not only when a row is inflated.
         ViewGroup.LayoutParams iconParams = holder.iconLayout.getLayoutParams();
@@ -58,11 +72,32 @@
         holder.iconLayout.setLayoutParams(iconParams);
 
         ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
-        // The label is 20dp wider than its tile: 138 + 60 = 198px at the same density.
+        // The label is 20dp wider than its tile: 138 + 60 = 198px at the same density and four
+        // columns.
         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) + imageWidth;
         holder.nameView.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    /** Returns the number of tiles the widths are computed for. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per row. The new widths apply to rows bound after this call, so
+     * callers refresh the grid once they have also changed its column count.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     private class ViewHolder {
